The image pager crashes whenever a page needs a view from the shared view list while that view is still attached for another page. Each page is tied to exactly one view by its position, so even when another view in the list is sitting unused, the pager fails with the platform's "child already has a parent" error. Pages should instead fall back to any free view. When every view really is in use, the failure should say so plainly. Removing a page must always detach the view that was actually used for it.

Today `instantiateItem` maps a page to a view with `position % fragments.size()` and hands that view straight to `container.addView`. The comment above it already admits the weak spot. Pages whose positions differ by a multiple of the list size share one view, and they must never be attached at the same time. Nothing enforces that. If the chosen view still has a parent, `addView` throws an IllegalStateException and the preview screen goes down, even if other views in the list are detached and idle.

Here is a concrete case with three views. Pages 1 and 2 are attached, holding views 1 and 2, and view 0 is free. A request for page 4 computes index 1. View 1 is still attached, so the current code throws inside `addView`. Nothing is wrong with the pool as a whole, since view 0 could serve the page. With the change, index 1 is seen to be attached. The search then looks at index 2, which is attached, wraps to index 0, finds it free, binds page 4's text to view 0 and attaches that.

So the modulo index becomes a preference rather than a rule. I keep it as the first choice because, when the pool is large enough, every page lands on the same view it uses today, and the activity that builds this adapter from `fragments` and `imageUrls` sees no difference. Only when that view is busy do I scan the rest of the list, starting just after the preferred index and wrapping round. The test for "busy" is `getParent() != null` on the view itself. That is exactly the condition `addView` objects to, and it needs no extra bookkeeping that could drift out of step with the container.

Once a page can be shown by a borrowed view, `destroyItem` can no longer recompute the view from the position. In the example above, page 4 lives in view 0. Recomputing `4 % 3` would clear and remove view 1, which might belong to page 1. It would leave view 0 attached forever, so the next `addView` of it would fail. The pager passes back the object that `instantiateItem` returned, and that object is the view. So `destroyItem` casts `object` to `FragmentImage`, clears its drawable and removes it. This is also why `isViewFromObject` can stay an identity comparison. The comment in `destroyItem` about an empty list throwing ArithmeticException stops being true there, so it goes. The same modulo still runs first in `instantiateItem`, where an empty list keeps failing as it does now.

I considered another approach the code seems to invite: keep the strict modulo and make `getCount` or the caller guarantee enough views. But `getCount` deliberately follows `texts`, and its comment says fewer views than texts is allowed. The number of pages the pager keeps alive at once also depends on its offscreen limit, which is outside this adapter. A fixed mapping can still collide while the pager is moving between distant positions and has not yet destroyed the old pages. Falling back to a free view handles all of this locally.

When the scan finds no free view, the pager really is holding more pages than there are views, and no assignment can work. I throw an IllegalStateException in that case, the same exception type `addView` throws today, so anything that already catches it behaves the same. The message names the number of views and the position asked for, so the cause is obvious instead of the generic parent complaint. For example, with two views attached for pages 0 and 1 and page 2 requested, index 0 is busy and index 1 is busy, so the message reports 2 views and position 2.

Some edge cases need thought. With a single view, the scan loop does not run at all, and the result is the clear exception whenever that view is attached. A view attached to some other parent than this pager also counts as busy, which is right because `addView` would reject it too. The primary view stays whatever object the pager passes to `setPrimaryItem`, and with a borrowed view that is the view actually showing the page, so `getPrimaryFragment` keeps returning the visible one.

The class comment describes the fixed modulo mapping and the removal of "the same view". Both descriptions have to be rewritten to cover the preferred index, the fallback and destruction by page object.

A test should build the adapter with three views and five texts and use a plain container. It should instantiate pages 1 and 2, then page 4, and assert that page 4 gets view 0 with page 4's text. Then it should destroy page 4 and check that view 0 is detached and view 1 is still attached. A second case should fill every view and assert that the next instantiate throws IllegalStateException. A third should confirm that, when the pool is ample, page n still gets view n modulo the size.

@@ -1,9 +1,10 @@
 /*
  * ViewPager adapter whose page count comes from the text list, while the page views come from a
- * reusable list of FragmentImage views. instantiateItem picks a view by position modulo the
- * view-list size, gives it that page's text and adds it to the container. destroyItem clears the
- * same view's image and removes it. setPrimaryItem records the current page view for
- * getPrimaryFragment.
+ * reusable list of FragmentImage views. instantiateItem prefers the view at position modulo the
+ * view-list size; if that view is still attached for another page it borrows the next detached
+ * view from the list, gives it that page's text and adds it to the container. destroyItem clears
+ * the image of the view that was returned for the page and removes it. setPrimaryItem records the
+ * current page view for getPrimaryFragment.
  */
 package com.zendelia.funlife.ui.widget.view;
 
@@ -37,10 +38,10 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // Uses the same modulo as instantiateItem, so it removes the view that was added for this
-        // position. An empty fragments list throws ArithmeticException here.
-        int index = position % fragments.size();
-        FragmentImage imageFragment = fragments.get(index);
+        // The page object is the view instantiateItem attached for this position. It is not
+        // always the one at position % fragments.size(), because a spare view may have been
+        // borrowed, so the view is taken from the object rather than recomputed.
+        FragmentImage imageFragment = (FragmentImage) object;
         imageFragment.setImageDrawable(null);
         container.removeView(imageFragment);
     }
@@ -59,11 +60,14 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Example: with 3 views and position 4, index is 1, so pages 1 and 4 share one view. Two
-        // pages sharing a view must never be attached at once, because addView rejects a child
-        // that already has a parent.
+        // Example: with 3 views and position 4, the preferred index is 1, so pages 1 and 4 share
+        // one view. If that view is still attached for another page, a detached view from the
+        // list is used instead, because addView rejects a child that already has a parent.
         int index = position % fragments.size();
         FragmentImage imageFragment = fragments.get(index);
+        if (imageFragment.getParent() != null) {
+            imageFragment = findDetachedFragment(index, position);
+        }
         imageFragment.setData(texts.get(position));
         container.addView(imageFragment);
         return imageFragment;
@@ -79,4 +83,21 @@
         // Each page object is the view itself, so an identity comparison is enough.
         return view == object;
     }
+
+    /**
+     * Returns the first view after {@code start}, wrapping round the list, that has no parent.
+     * Throws IllegalStateException when every view is attached, since the pager then keeps more
+     * pages alive than there are views to show them.
+     */
+    private FragmentImage findDetachedFragment(int start, int position) {
+        int size = fragments.size();
+        for (int i = 1; i < size; i++) {
+            FragmentImage candidate = fragments.get((start + i) % size);
+            if (candidate.getParent() == null) {
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("All " + size + " page views are attached, none left for position "
+                + position);
+    }
 }
